Closing or opening a row in the swipe list depends only on how far the row was dragged: on release it opens if more than half of the action area is showing, otherwise it closes. A quick flick to the left that travels a short distance therefore snaps back shut, and a quick flick to the right on an open row that stays past the halfway point stays open. This feels unresponsive next to other swipe lists on the platform. A fast flick should open or close the row in the direction of the flick. Slow drags should keep today's halfway rule.

Today the release handling in onTouchEvent looks at one thing only. When the gesture was locked as horizontal, it compares touchedView.getScrollX() against rightViewWidth / 2. Above half it calls showRight, at half or below it calls hiddenRight. How fast the finger was moving at the moment of release plays no part. A short, fast flick is the most natural way to reveal a delete button, and it gets treated like a hesitant nudge.

Take a concrete case with a width of 200. The row is closed, the finger goes down at x 300 and flicks left to x 240 in a fraction of a second. The move handler scrolls the row to 60, and on release 60 is not above 100, so the row snaps shut. The user clearly meant to open it. The mirror case is an open row flicked 70 px to the right. The scrollX is 130, which is above 100, so it stays open although the flick said "close".

The wanted behaviour is the usual one for swipeable rows. If the horizontal velocity at release is at least the platform's minimum fling velocity, its sign decides. Leftward, which is negative x velocity, opens the row because the content scrolls left to reveal the right-hand area. Rightward closes it. Below that speed the halfway rule applies exactly as now, so slow, deliberate drags behave the same as before.

To know the velocity I need a VelocityTracker fed with the gesture's events. The tricky part is that events arrive through two doors. The down event reaches onInterceptTouchEvent, and often onTouchEvent too when no child claims it, and both already call onDown. The moves reach onInterceptTouchEvent while a child holds the gesture. Once the list intercepts, or when no child took the down at all, they reach onTouchEvent instead. As far as I understand ViewGroup's dispatch, a given move goes to one of these two methods, not both. So adding the move in the intercept's MOVE branch and again at the top of onTouchEvent's MOVE case records each move once.

The down is the one event that can arrive twice. I handle that by resetting the tracker inside onDown: clear it, then add the down. If onDown runs a second time for the same down, it clears and re-adds the same event, which leaves the tracker in the same state. That fits the existing comment that a repeated onDown "recomputes the same state", and that comment stays true.

The tracker is created lazily in a small helper and kept for reuse between gestures, not obtained and recycled on every gesture. A gesture that a child handles to completion never reaches onTouchEvent's up branch, so there is no reliable per-gesture point to recycle it. Keeping one instance means a stale gesture is simply cleared at the next down. The one place where it has to be released is onDetachedFromWindow, which recycles it and sets the field back to null. The helper creates it again if the view is attached once more.

The release decision moves into a private method that returns whether the row should end up open. For ACTION_UP it adds the up event to the tracker and computes the velocity over 1000 ms, capped at the scaled maximum fling velocity. If the x velocity is at or below minus the minimum fling velocity it answers open. If it is at or above the minimum it answers closed. Otherwise it falls back to getScrollX() > rightViewWidth / 2. For ACTION_CANCEL it goes straight to the halfway rule. A cancel means the gesture was taken away, and its last velocity is not a choice the user made. Both thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. So I fetch the configuration once there and read the two fling values next to the slop.

I considered a fixed distance threshold instead, for example opening once a quarter of the width is shown. That only moves the line. The 60 px flick would still fail with a slightly larger width, and a slow drag past a quarter would open although the user held back. Velocity is the signal that separates a flick from a drag, and the platform already gives a density-scaled minimum for it. That also keeps the behaviour in line with ListView's own fling handling. I also considered animating the snap instead of jumping with scrollTo. That is a separate improvement and does not fix the wrong end state, so I leave the snapping itself as it is.

Edge cases. A leftward flick on a row that is already fully open answers open, so showRight runs again with the same scroll, which is harmless. A rightward flick on a closed row that was never moved hardly happens, because the move handler clamps at 0. If it did, hiddenRight on an already closed row is a no-op apart from clearing openedView, which is correct. The fling check sits inside the existing Boolean.TRUE.equals(horizontal) branch, so vertical scrolls and taps never reach it and keep their current paths. The copied CANCEL that suppresses the row click is untouched. The whole path still only runs when scroll is true and rightViewWidth is above zero, because onDown, the intercept branch and the touch handling are all behind that gate.

The velocity has the right sign for the decision, because ev.getX() is in the list's coordinates in both methods, as the existing downX arithmetic already assumes. A leftward finger gives a negative velocity and a rising scrollX. Only getXVelocity is consulted. A mostly horizontal gesture with some vertical wobble is therefore judged only on its horizontal speed, which matches how isHorizontalMove has already locked the direction.

With the new lines, the first example goes like this. Width 200, closed row, a quick flick from 300 to 240. The row scrolls to 60. Suppose the tracker reports an x velocity of -1200 px/s and the device's minimum fling velocity is below that. The release opens the row, where today it closes. If the same 60 px drag is done slowly and the velocity comes out at, say, -40 px/s, below the minimum, the halfway rule closes it as before. The open row flicked right to 130 now closes when its velocity clears the minimum and stays open when it does not.

Callers see no change in their API. setScroll, setRightViewWidth, setStype and hiddenRight keep their signatures and meaning. The cart screens set a width of 76 dp and toggle scroll, and they get fling-aware rows without any further call. The adapter still closes recycled rows through hiddenRight. The file header comment says the row "snaps it open or shut on release". I extend it to say that a fast flick decides the end and a slow drag snaps to the nearer end. I also replace the inline comment about snapping to the nearer end with one that describes both rules, so neither comment becomes false.

A test should pin down four releases with a width of 200: a slow release at scrollX 120 opens, a slow release at 100 closes, a fast leftward release at 60 opens, and a fast rightward release at 130 closes. A cancel at 60 after a fast leftward move should still close, because cancel ignores velocity. It is also worth checking that a second gesture after a fast one starts from a cleared tracker. A slow drag right after a flick must not inherit the earlier speed. The clear in onDown guarantees that.

One last point is the extra import of android.view.VelocityTracker, which sits with the other android.view imports. No other dependency is needed, since MotionEvent and ViewConfiguration are already in use.

@@ -1,9 +1,10 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent records the down point and takes over
- * the gesture once it turns horizontal; onTouchEvent then drags the touched row and snaps it open
- * or shut on release. The two stages share the down point, the touched row, the open row and the
- * locked direction. Swiping works only while scroll is true and setRightViewWidth has set a width
- * above zero.
+ * the gesture once it turns horizontal; onTouchEvent then drags the touched row and, on release,
+ * settles it open or shut: a fast flick opens (leftward) or closes (rightward) the row, and a slow
+ * drag snaps it to the nearer end. The two stages share the down point, the touched row, the open
+ * row, the locked direction and the velocity tracker. Swiping works only while scroll is true and
+ * setRightViewWidth has set a width above zero.
  */
 package com.nortevik.huishenghuo.classify.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -24,6 +26,13 @@
     private boolean scroll = true;
     private int stype;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed with the down and every move of the gesture, whichever of the two stages receives them.
+     * Created on first use, cleared at each down and recycled when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private View touchedView;
@@ -40,7 +49,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 行被回收复用时收起，免得下一行接着显示为打开
         setRecyclerListener(new RecyclerListener() {
             @Override
@@ -87,10 +99,14 @@
         if (scroll && rightViewWidth > 0) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 onDown(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
-                // Returning true takes the rest of the gesture from the child views, which then
-                // receive a cancel, so later moves go to onTouchEvent.
-                return true;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // A move seen here does not also reach onTouchEvent, so it is tracked only once.
+                trackMovement(ev);
+                if (isHorizontalMove(ev)) {
+                    // Returning true takes the rest of the gesture from the child views, which
+                    // then receive a cancel, so later moves go to onTouchEvent.
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -108,6 +124,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isHorizontalMove(ev)) {
                     // The drag is measured from where the row started. With width 200 and a closed
                     // row, a down at x 300 and a finger now at 180 gives 120. An open row dragged
@@ -122,9 +139,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (Boolean.TRUE.equals(horizontal)) {
                     horizontal = null;
-                    // Snaps to the nearer end. With width 200, a scrollX of 120 opens the row, and
+                    // A fast flick settles the row in its direction; otherwise it snaps to the
+                    // nearer end. With width 200, a slow release at scrollX 120 opens the row, and
                     // 100 or less closes it.
-                    if (touchedView.getScrollX() > rightViewWidth / 2) {
+                    if (shouldOpen(ev)) {
                         showRight(touchedView);
                     } else {
                         hiddenRight(touchedView);
@@ -145,6 +163,12 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A new gesture starts from a clean tracker, so an earlier flick's speed is not carried
+        // over. Running this twice for the same down leaves the tracker with that one down.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         horizontal = null;
         touchedView = null;
         // Only data rows can slide; header and footer positions leave touchedView null.
@@ -180,4 +204,39 @@
         }
         return Boolean.TRUE.equals(horizontal);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时行应停在打开还是收起：抬起时横向速度达到最小 fling 速度就按方向决定（向左打开、向右收起），
+     * 否则或被取消时按是否露出超过一半决定
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchedView.getScrollX() > rightViewWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
